The state that the photo filtering fragment reports does not always match the filter run behind it. The progress total comes from a different directory listing than the files being filtered, so a photo saved in between makes the two disagree. A path that exists but cannot be listed crashes the fragment. A run cancelled on destroy can leave the fragment claiming that it is still filtering, so whoever asks later waits for nothing. The total should always match the files filtered, an unlistable path should simply start no run, and an unfinished cancelled run should report not filtering and no filtered files.

The fragment exists to run one filter over one directory and to answer questions about that run later. Three pieces of state matter to whoever asks: how many files there are, whether filtering is going on, and what came out. I find that the first two can drift away from the real run, one at the start and one at the end, and both have the same root: the code that starts and stops the task does not keep the published fields in step with it.

At the start, onCreate checks that the path exists, calls listFiles to take its length into totalFiles, then calls listFiles again to get the array handed to the task. These are two separate readings of a directory that a camera application is likely to be writing into. The existing comment says that the full directory count is the progress denominator, so it only makes sense if it counts the same files that the task goes through.

Take a directory with three photos, with a fourth saved between the two calls. Under the present lines totalFiles is 3 while the task receives 4 files, so the last step is the fourth of three. A deletion in the same gap gives the opposite, a total of 3 with 2 files to process, and progress that never reaches the end. With a single listing, the first example gives either 3 and 3 or 4 and 4, depending on whether the photo lands before or after that listing. Both answers are consistent.

The same spot has a second gap. The guard asks whether the path exists, not whether it can be listed. For a regular file, exists returns true and listFiles returns null, so reading length throws a NullPointerException inside onCreate. The same happens with a directory whose listing fails. A missing directory already starts no run and leaves the fragment idle, and I want an unlistable path to end the same way. Since listFiles also returns null for a missing path, testing the one listing covers every case that the exists check covers, and the separate check is no longer needed.

At the end, onDestroy calls cancel(true) on the task and does nothing more. The comment there already states the key fact: AsyncTask skips onPostExecute for a cancelled task. The task is what writes the filtering field, and it probably sets it before the work and clears it in onPostExecute. If so, cancelling halfway leaves filtering at true for good, because the only step that would clear it never runs.

That would matter little if a destroyed fragment were never asked again, but ProjectActivity calls onDestroy on this fragment directly, outside the normal lifecycle. The fragment manager may therefore still hold the instance, and GeosPhotosGalleryFragment fetches it by tag and asks isFiltering. Today a run cancelled with filtering at true keeps answering true, and the gallery probably goes on waiting for a callback that cannot come. With the new behaviour the answer is false as soon as onDestroy has cancelled the run.

Clearing the flag alone is not quite enough. Once isFiltering says false, a caller is entitled to read getFilteredFiles as a finished outcome, so anything partial left there would pass for the complete result. I therefore clear filteredFiles too, but only when filtering is still true at the moment of cancelling. A run that has already finished keeps its results through onDestroy. The combination of not filtering and null files is not new to callers: it is exactly what they get today when no filter was set or the directory is missing. It is still worth checking that the gallery copes with it when it comes back to a cancelled run.

I considered having the task clean up after itself in onCancelled, which is where AsyncTask reports a cancellation. That callback arrives later on the main thread, after the background work has ended, so there would still be a stretch in which the fragment gives the wrong answer. Deriving isFiltering from the task's status is another route, but the field is package-visible and written by the task, so two sources of truth would remain. Resetting the field where the cancellation happens is immediate and keeps one source.

Because onDestroy can run twice, once from the activity and once from the framework, the stopping step has to be harmless the second time. Dropping the task reference after cancelling achieves that: the next call finds nothing to stop. I leave totalFiles alone when stopping, since a worker that is still winding down probably reads it for its progress, and a sudden zero there could turn into a division by zero.

Starting and stopping each become a small private method, so that the rules for the fields sit side by side instead of being spread over two lifecycle callbacks. The public methods keep their signatures, and photosDirectory is still assigned whenever both a path and a filter are present, even if nothing can be listed. An empty directory still starts a run, with a total of 0. The class comment needs to follow, because it gives existence as the condition for starting, and the two getters deserve a line on what they answer after a cancellation. The listener gets no extra callback for a cancelled run; that is as it is now, and I do not want to invent a new event here.

Tests should pin down four things. The total equals the length of the array given to the task, even if the directory changes right after it is listed. A path to a regular file gets through onCreate with filtering false and filteredFiles null. Calling onDestroy during a run makes isFiltering false and getFilteredFiles null, and a second call changes nothing. Calling onDestroy after a finished run leaves its files in place. One point to confirm in the task itself is that the worker does not assign filteredFiles from the background after it is interrupted, since that could undo the reset.

@@ -2,8 +2,10 @@
  * Retained fragment that filters the photos of one directory and keeps the outcome for whoever
  * attaches later. newInstance stores the path in the arguments. setFilter must be called before
  * onCreate, because onCreate starts a FilterPhotosTask only when both path and filter are present
- * and the directory exists. The task writes filtering, filteredFiles and progress into the
- * package-visible fields and forwards them to the optional listener, and onDestroy cancels it.
+ * and the directory can be listed. That one listing is both what the task filters and what
+ * totalFiles counts. The task writes filtering, filteredFiles and progress into the
+ * package-visible fields and forwards them to the optional listener. onDestroy cancels it, and a
+ * run cancelled before it finished leaves filtering false and filteredFiles null.
  */
 package ru.zalritia.geoscamera.geophoto;
 
@@ -23,6 +25,10 @@
 	File photosDirectory;
 	GeoPhotoCachedLoader photoReader;
 	private FilterPhotosTask filterTask;
+	/**
+	 * Progress denominator: the number of files handed to the task, taken from the same listing.
+	 * Stays 0 when no run was started.
+	 */
 	int totalFiles;
 	/**
 	 * Optional; every callback checks it for null, so results are still stored in filteredFiles
@@ -68,12 +74,39 @@
 		
 		String directoryPath = getArguments().getString("key_photos_directory");
 		if ((directoryPath != null) && (filter != null)) {
-			photosDirectory = new File(directoryPath);
-			if ((photosDirectory != null) && photosDirectory.exists()) {
-				// The full directory count is used as the progress denominator.
-				totalFiles = photosDirectory.listFiles().length;
-				filterTask = new FilterPhotosTask(this);
-				filterTask.execute(photosDirectory.listFiles());
+			startFiltering(new File(directoryPath));
+		}
+	}
+	
+	/**
+	 * Starts the task on the current content of the directory. Does not start anything when the
+	 * directory is missing or cannot be listed.
+	 */
+	private void startFiltering(File directory) {
+		photosDirectory = directory;
+		// List only once: photos may be added or removed at any moment, and the total has to match
+		// the files that the task really goes through.
+		File [] photos = directory.listFiles();
+		if (photos != null) {
+			totalFiles = photos.length;
+			filterTask = new FilterPhotosTask(this);
+			filterTask.execute(photos);
+		}
+	}
+	
+	/**
+	 * Cancels the task, if there is one, and brings the published state in line with that.
+	 * Results of a run that has already finished are kept. Safe to call repeatedly.
+	 */
+	private void stopFiltering() {
+		if (filterTask != null) {
+			// cancel(true) interrupts the worker thread, and AsyncTask then skips onPostExecute,
+			// so an unfinished run has to be closed here.
+			filterTask.cancel(true);
+			filterTask = null;
+			if (filtering) {
+				filtering = false;
+				filteredFiles = null;
 			}
 		}
 	}
@@ -86,10 +119,16 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Returns false once the run has been cancelled, even if it did not finish.
+	 */
 	public boolean isFiltering() {
 		return filtering;
 	}
 	
+	/**
+	 * Returns null when no run was started or when it was cancelled before it finished.
+	 */
 	public File [] getFilteredFiles() {
 		return filteredFiles;
 	}
@@ -97,10 +136,7 @@
 	@Override
 	public void onDestroy() {
 		if (debug) Log.v(logTag, "onDestroy");
-		if (filterTask != null) {
-			// cancel(true) interrupts the worker thread, and AsyncTask then skips onPostExecute.
-			filterTask.cancel(true);
-		}
+		stopFiltering();
 		super.onDestroy();
 	}
 
